The on-screen check for Compose controls in the phone walk accepts any control that sits inside something scrollable, whichever way that scrolls. A button in a row that scrolls only sideways can be cut off by the bottom of the screen, where no scrolling brings it back, and the walk still passes. The check should excuse a cut control only along the direction its list scrolls. Controls merely scrolled out of view in that direction must stay accepted, as must those in a scroller that names no direction. The rule needs cases of its own, independent of the app's screens.

The rule for Compose controls lives in `SemanticsNode.fault()`. It computes `scrolls` as true when any ancestor has the `ScrollBy` action, and it reports "is off the screen" only when `scrolls` is false and the visible bounds are smaller than the node's size. `ScrollBy` says that something scrolls, but nothing about the direction. One scrolling ancestor therefore switches the check off for width and height together, although a normal list can only bring a control back along one axis.

Take a control of 100 by 48 px in a row that scrolls sideways, on a screen 360 px wide and 740 px high, with its top at 716. Its `boundsInWindow` is 100 by 24 px. Today `scrolls` is true, so `fault()` returns null and the control passes. Half of it lies below the bottom edge, and moving the row left or right never changes that.

Compose already publishes the missing fact. Standard scrolling containers set `HorizontalScrollAxisRange` or `VerticalScrollAxisRange` in their semantics next to `ScrollBy`. I read those from the ancestors and decide for each axis separately. Width is excused if some list scrolls sideways, and height if some list scrolls up and down. A control in a row inside a column has an ancestor of each kind, so it stays excused on both axes, which is right because the two together can reach it.

Some scrollable containers may offer `ScrollBy` without naming an axis. If I counted them as scrolling nowhere, controls that are accepted today would be reported on no evidence. I let such a container count for both axes, which is exactly the treatment it gets now. A control with no scrolling ancestor also keeps its present rule: any loss of more than 1 px in width or height is a fault.

Comparing the visible width and height axis by axis is not enough on its own. When a control is entirely clipped away, `boundsInWindow` is an empty rectangle, so both its width and its height are 0. Consider the same 100 by 48 px control at the top of the sideways row, starting at 400 on the 360 px wide screen. The row can scroll to it, but its visible height is 0, which is less than 47. A plain comparison of heights would call it off the screen, and every item further along a row would fail.

For a control with empty bounds inside a list I therefore use its unclipped place instead. `positionInRoot` plus the size gives its extent, and the topmost semantics ancestor gives the size of the screen, with the same 1 px tolerance. For the control at 400 the vertical extent is 0 to 48 on a 740 px screen, so it is accepted. If its top were at 716 as well, the extent would end at 764, beyond 741, and it would be reported. This fallback compares with the whole screen and not with a smaller clipping parent, so a control that such a parent hides completely inside a list is still missed, as it is today.

I considered scrolling each list and checking the controls again at every position. That would also reach items a lazy list has not composed yet, but it moves the screen under the touches that follow and would need a way back to the starting position. The directional rule closes the gap described here without touching the state of the app, so I prefer it.

The rule deserves cases that do not depend on what the app's screens happen to contain. I build a small composition from plain `Layout` nodes that carry the semantics by hand. It holds four controls: one fully shown, one past the right edge, one cut at the bottom, and one past the right edge that would also be cut at the bottom. Positions are relative to the constraints, so the expectations hold whatever height the window leaves for content.

With a sideways list the expected faults are the two controls that go past the bottom. With a list that scrolls up and down they are the two past the right edge. With a list that names no axis there are none. Each variant is its own test, because several activities alive within one test would mix their nodes in a single query. Collecting the faults has to be separate from asserting that there are none, so `assertControlsOnScreen` keeps its signature and delegates the collection to a helper.

The wording of both fault messages stays the same. The visible effect is that the walk can now fail on a screen it accepted before, if a control there really is cut across its list's direction. Whether any of the current screens has such a control still has to be checked by running the walk; if one does, the layout needs mending and not the rule.

@@ -4,10 +4,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.ComponentActivity
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.horizontalScrollAxisRange
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.verticalScrollAxisRange
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -46,25 +57,35 @@
         stopKoin()
     }
 
-    /** A control that is 0 px, or cut by the window's edge outside any list that scrolls to it. */
+    /** A control that is 0 px, or cut along an axis on which no list scrolls to it. A list that names no axis counts for both. */
     private fun SemanticsNode.fault(): String? {
         val name = (config.getOrNull(SemanticsProperties.Text) ?: config.getOrNull(SemanticsProperties.ContentDescription)
             ?: children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }).joinToString()
         val shown = boundsInWindow
-        val scrolls = generateSequence(parent) { it.parent }.any { it.config.contains(SemanticsActions.ScrollBy) }
+        val above = generateSequence(parent) { it.parent }.toList()
+        val lists = above.map { it.config }.filter { it.contains(SemanticsActions.ScrollBy) }
+        val sideways = lists.any { it.contains(SemanticsProperties.HorizontalScrollAxisRange) || !it.contains(SemanticsProperties.VerticalScrollAxisRange) }
+        val upright = lists.any { it.contains(SemanticsProperties.VerticalScrollAxisRange) || !it.contains(SemanticsProperties.HorizontalScrollAxisRange) }
+        // Scrolled out along one axis, a control has empty bounds on both: its place on the screen tells about the other.
+        val out = lists.isNotEmpty() && shown.isEmpty
+        fun cut(start: Float, length: Int, left: Float, screen: Int) =
+            if (out) start < -1 || start + length > screen + 1 else left < length - 1
+        val screen = above.lastOrNull()?.size ?: size
         return when {
             size.width == 0 || size.height == 0 -> "'$name' is 0 px"
-            !scrolls && (shown.width < size.width - 1 || shown.height < size.height - 1) -> "'$name' is off the screen"
+            !sideways && cut(positionInRoot.x, size.width, shown.width, screen.width) -> "'$name' is off the screen"
+            !upright && cut(positionInRoot.y, size.height, shown.height, screen.height) -> "'$name' is off the screen"
             else -> null
         }
     }
 
-    private fun assertControlsOnScreen(where: String) {
+    private fun controlFaults(): List<String> {
         compose.waitForIdle()
-        val faults = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        return compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { it.layoutInfo.isPlaced }.mapNotNull { it.fault() }
-        assertEquals(where, emptyList<String>(), faults)
     }
+
+    private fun assertControlsOnScreen(where: String) = assertEquals(where, emptyList<String>(), controlFaults())
 
     /** Touches the control showing [text] and waits for [next] to show. */
     private fun tap(text: String, next: String) {
@@ -119,6 +140,47 @@
         assertEquals("payment provider page", emptyList<String>(), window.findViewById<View>(android.R.id.content).faults(window.width, window.height))
     }
 
+    /** The faults of four controls of 100 by 48 px in a list that fills the screen and scrolls along [axis]. */
+    private fun faultsInList(axis: Modifier): List<String> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        view.setContent {
+            Layout(content = {
+                for (name in listOf("shown", "right", "down", "right and down")) {
+                    val control = Modifier.semantics {
+                        contentDescription = name
+                        onClick { true }
+                    }
+                    Layout(content = {}, modifier = control) { _, _ -> layout(100, 48) {} }
+                }
+            }, modifier = axis.semantics { scrollBy { _, _ -> true } }) { controls, room ->
+                val placeables = controls.map { it.measure(room.copy(minWidth = 0, minHeight = 0)) }
+                layout(room.maxWidth, room.maxHeight) {
+                    placeables.forEachIndexed { i, it ->
+                        it.place(if (i % 2 == 1) room.maxWidth + 40 else 0, if (i >= 2) room.maxHeight - 24 else 0)
+                    }
+                }
+            }
+        }
+        activity.setContentView(view)
+        return controlFaults()
+    }
+
+    @Test
+    fun aListThatScrollsSidewaysDoesNotExcuseAControlCutBelow() = assertEquals(
+        listOf("'down' is off the screen", "'right and down' is off the screen"),
+        faultsInList(Modifier.semantics { horizontalScrollAxisRange = ScrollAxisRange({ 0f }, { 400f }) }),
+    )
+
+    @Test
+    fun aListThatScrollsDownDoesNotExcuseAControlCutAtTheSide() = assertEquals(
+        listOf("'right' is off the screen", "'right and down' is off the screen"),
+        faultsInList(Modifier.semantics { verticalScrollAxisRange = ScrollAxisRange({ 0f }, { 400f }) }),
+    )
+
+    @Test
+    fun aListThatNamesNoAxisExcusesBoth() = assertEquals(emptyList<String>(), faultsInList(Modifier))
+
     companion object {
         @BeforeClass
         @JvmStatic
